The add-automation screen gives up silently in several places, so nobody can tell from the device log why it misbehaves. Tapping edit on an action can do nothing at all, a condition that cannot be put into words leaves no trace, and a failed save and a failed delete show the same retry toast. Events the screen does not handle vanish too. Please make each of these cases identifiable in logcat, with enough detail to name the cause but without device names or raw condition values. What the user sees and where the screen navigates must stay as it is.

The screen has several points where it decides to do nothing and tells nobody. In navigateToEditAction, the chain of device type checks ends with isRs485DrataZa and has no final else, and the enclosing check on the action list has no else either. A device type that matches no check and an action list that is empty therefore look the same from outside: the user taps edit and nothing happens. A third cause looks the same again, because navController?.navigate skips the call when navController is null.

The condition summary has a similar gap. Inside conditions.forEach, the first branch handles "DatetimeInterval" by splitting rightSide on commas, and a comment there says that the parts are seconds since the epoch. The branches that build the text probably skip any condition whose operators, leftSide or number of parts they do not expect. Nothing next to the loop header records that a condition is being passed over, so a summary that is missing one of its conditions gives no clue about which one is at fault.

In onEvent, AddAutomationState.Failed and AddAutomationState.Cancelled both show common_retry_message and both go back. Failed restores the save button and Cancelled restores the delete button, but the screen is left straight afterwards, so the user can hardly report which operation went wrong. The chain also stops at Cancelled, so any other event disappears without a trace.

I use android.util.Log with one TAG in the companion object, since the platform logger needs no new dependency. TAG is "AddAutomationFragment", which is 21 characters and so stays inside the 23-character tag limit of older Android versions. Cases where the screen fails to do what was asked are logged as warnings. Events that the screen does not handle are logged at debug level, because an event that belongs to another screen is probably normal here and should not look like a fault.

For the conditions, I could put a log call into an else of every nested branch of updateConditionsView. That would spread many near-identical calls through a deeply nested method and make the text-building code harder to read. Instead, findConditionProblem returns a short reason or null, and the loop logs that reason before it handles the condition. The cost is that the expected operators, left sides and part counts now stand in two places. The KDoc of findConditionProblem says that they must match, and I still have to check them against each branch when I finish.

Logging before the branch runs also matters for time values. If a "DatetimeInterval" has two parts but one of them is not a number, toLong throws, and a log call placed after the conversion would never be reached. findConditionProblem uses toLongOrNull, so it reports the bad value first and leaves the exception to happen as it does today. I do not change that behaviour here, because the job is to explain the failure and not to alter the summary.

Take a condition with operators "DatetimeInterval" and rightSide "3600". Today the split gives one part, and nothing is logged about it. With the new code the log has a warning that contains operators=DatetimeInterval and "rightSide has 1 parts, expected 2". With "3600,7200" there are two numeric parts, so findConditionProblem returns null and nothing is logged. A null rightSide counts as 0 parts, while an empty string counts as 1 part because split returns a single empty element. Both are reported, since no accepted condition has fewer than 2 parts.

For the edit tap, an action whose type matches no check now produces "No action editor for device type" followed by the number, and an empty list produces its own message. The check for a null navController stands after the whole chain, so it covers every editor with one statement. If the type is unknown and navController is null as well, both warnings appear, which is correct because both are true. None of these statements returns early or calls navigate, so navigation does not change.

I keep user content out of the messages. The condition warning gives operators, leftSide and the reason, but neither deviceName nor the rightSide text. An unhandled event is logged by its class name only, because its own string form could contain anything. Warnings about a bad condition may repeat, since updateConditionsView probably runs again whenever the conditions change or the view is rebuilt. I accept that, as the number of conditions should be small.

A test should pin down the reason for an unknown operators value, an unknown leftSide, a wrong part count and a non-numeric time, as well as silence for a valid condition. It should also check that Failed and Cancelled give different log messages while the toast stays common_retry_message, and that an unrelated event produces only a debug message. The existing tests cast the current fragment to AddAutomationFragment, and that still compiles because the class name and its public members are unchanged. The KDoc of onEvent says that any other event is ignored, so I adjust that sentence to mention the log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,34 @@
     @JvmName("showLongToastOf")
     private fun String.showLongToast() = showLongToast(this)
 
-    companion object
+    companion object {
+        private const val TAG = "AddAutomationFragment"
+    }
+
+    /**
+     * Returns why updateConditionsView cannot turn this condition into text, or null when it can.
+     * The operators, left sides and part counts must match the branches in that method.
+     */
+    private fun findConditionProblem(condition: AutomationCondition): String? {
+        val expectedParts = when {
+            condition.operators == "DatetimeInterval" -> 2
+            condition.operators != "NumericInterval" -> return "unknown operators"
+            condition.leftSide == "button:value" -> 3
+            condition.leftSide == "door:value" ||
+                condition.leftSide == "smoke:value" ||
+                condition.leftSide == "motion:value" -> 2
+            else -> return "unknown leftSide"
+        }
+        val parts = condition.rightSide?.split(",") ?: emptyList()
+        if (parts.size != expectedParts) {
+            return "rightSide has ${parts.size} parts, expected $expectedParts"
+        }
+        // updateConditionsView calls toLong on both time parts, which throws for such a value.
+        if (condition.operators == "DatetimeInterval" && parts.any { it.toLongOrNull() == null }) {
+            return "rightSide is not numeric"
+        }
+        return null
+    }
 
     // Opens the action editor that matches the device type of the first action
     private fun navigateToEditAction(actionWrapper: ActionWrapper) {
@@ -187,7 +215,15 @@
                         R.id.actionAddAutomationToPickActionForDrataZaFragment,
                         bundle
                     )
-                }
+                } else {
+                    Log.w(TAG, "No action editor for device type ${device.typeNumber}")
+                }
+            } else {
+                Log.w(TAG, "Action editor not opened: the action list is empty")
+            }
+            // Every navigate call above is skipped without a trace when navController is null.
+            if (navController == null) {
+                Log.w(TAG, "Action editor not opened: navController is null")
             }
         }
     }
@@ -288,6 +324,14 @@
                 var button = ""
                 var sensor = ""
                 conditions.forEach {
+                    // Logged before the branches below, because a bad time value makes them throw.
+                    // Device names and raw values stay out of the log.
+                    findConditionProblem(it)?.let { problem ->
+                        Log.w(
+                            TAG,
+                            "Condition not summarised: operators=${it.operators}, leftSide=${it.leftSide}, $problem"
+                        )
+                    }
                     if (it.operators == "DatetimeInterval" ){
                         // Start and end are given in seconds since the epoch
                         val values = it.rightSide?.split(",")
@@ -589,7 +633,8 @@
      * Result handling. DeviceSelected shows hub_lost_connection with the event's deviceName,
      * restores both buttons and stays on screen. Failed, Empty, Success and AddSuccess restore the
      * save button and go back. Idle and Cancelled are matched with == and restore the delete
-     * button before going back. Any other event is ignored.
+     * button before going back. Failed and Cancelled share one toast, so each also logs a warning.
+     * Any other event only leaves a debug line in the log.
      */
     override fun onEvent(event: Any){
         runSafely {
@@ -598,6 +643,7 @@
                 updateSaveButtonState()
                 updateDeleteButtonState()
             } else if (event is AddAutomationState.Failed) {
+                Log.w(TAG, "Save ended with Failed")
                 getString(R.string.common_retry_message).showLongToast()
                 updateSaveButtonState()
                 requireActivity().onBackPressed()
@@ -618,9 +664,12 @@
                 updateDeleteButtonState()
                 requireActivity().onBackPressed()
             } else if (event == AddAutomationState.Cancelled) {
+                Log.w(TAG, "Delete ended with Cancelled")
                 getString(R.string.common_retry_message).showLongToast()
                 updateDeleteButtonState()
                 requireActivity().onBackPressed()
+            } else {
+                Log.d(TAG, "Event not handled: ${event.javaClass.name}")
             }
         }
     }
